The address-book reload test waits up to ten seconds for the background load to read the new contact, but never checks that it did. If the read never happens, the "list unchanged" check passes for the wrong reason. The test should fail clearly at that point instead.

The reload test adds Bob, pauses and resumes the tabs screen, then polls `ContactCache.findByTel("13700000033")` in a bare loop against a deadline ten seconds away. The loop ends in two ways: Bob is in the cache, or time runs out. Nothing after it tells the two apart. It sleeps 500 ms and asserts that the adapter count still equals `shown`. When the background load never ran, that assertion holds trivially. The check meant to prove "read off the main thread, not yet shown" proves nothing. The failure only surfaces at the later `shown + 1` assertion, where it looks like an adapter bug rather than a load that never happened.

I can't just switch to `AppHarness.waitFor`. `settle` uses `waitFor(() -> true, 0)` precisely to run posted main-thread tasks, so `waitFor` probably drives the main looper. That would apply the reload to the adapter and defeat the point of the test. The poll has to stay a plain sleep loop on the test thread. So I'll put the loop into a small private helper that never touches the looper and returns whether the condition held before the timeout. The test then asserts on that result with a message naming the missing background read. The comment above the poll is still accurate once the assertion guards it.

The helper checks the condition once more when the deadline is reached before giving up. A load that finishes in the last 20 ms slice still counts. It uses the standard `java.util.function.BooleanSupplier`, fully qualified, the same way the file already writes `java.util.HashSet` inline. No other test changes behaviour, and no shared helper used by the other test classes is touched.

Take the case where resume does not trigger a reload. Today the loop spins ten seconds, `assertEquals(shown, count)` passes, `settle` runs, and the test fails at `assertEquals(shown + 1, ...)` with the count still equal to `shown`. With the helper it fails right after the ten seconds with "Bob not read by the background load". When the reload works, both versions see Bob within the window and go on to the same two count checks.

@@ -293,14 +293,27 @@
         contact("Bob", "13700000033");
         tabs.pause().resume();
         // The background load has read Bob; the main thread has not run yet, so the list it draws is as it was.
-        long end = System.currentTimeMillis() + 10000;
-        while (ContactCache.findByTel("13700000033") == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("Bob not read by the background load",
+                pollOffMain(() -> ContactCache.findByTel("13700000033") != null, 10000));
         Thread.sleep(500);
         assertEquals(shown, list.getAdapter().getCount());
         settle();
         // Only after the main thread runs does the adapter show the extra row.
         assertEquals(shown + 1, list.getAdapter().getCount());
         tabs.pause().stop().destroy();
+    }
+
+    /**
+     * Polls from the test thread without running the main looper, so whatever a background load
+     * posts stays queued. Returns whether the condition held before the timeout.
+     */
+    private static boolean pollOffMain(java.util.function.BooleanSupplier condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static void touch(FirstLetterListView index, int letter) throws Exception {
